The dialog helper in the shared test support misbehaves when something goes wrong. If the action given for a dialog throws, for example a failed assertion or a component it looks for is missing, the dialog is never disposed. A modal dialog then stays open and the test that opened it blocks for good. Errors also reach the caller in the wrong shape or not at all: the action's error arrives wrapped, and an error from the matching condition is lost. Whatever happens, the dialog should close, and the test should see the original error.

The helper `onDialog` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `Dialog` that matches `which`. When one matches, it runs a lambda through `SwingUtilities.invokeAndWait` that first calls `action.accept` and then `window.dispose()`, and it completes the future with the dialog. The whole body sits in a `try` whose only handler is `catch (Exception e)`, and that handler calls `done.completeExceptionally(e)`.

The weakness is the order inside the event-thread lambda. `dispose()` comes after `action.accept` on the same straight path. If the action throws, the lambda ends before `dispose()` runs. `invokeAndWait` catches whatever the runnable threw and rethrows it as an `InvocationTargetException`. The helper's handler catches that, so the future does fail, but the dialog is still on screen. For a modal dialog this is the worst case. The test thread that opened it is blocked inside the dialog's show call, and that call only returns when the dialog closes. Nothing closes it, so the test never gets as far as reading the future that holds the error.

Take a concrete case. A test passes a predicate that finds a dialog containing a `JFileChooser`, and its action looks the chooser up again with `Support.find` and uses it. If that lookup returns null, the action throws a `NullPointerException`. Today the future ends up failed with an `InvocationTargetException` whose cause is the `NullPointerException`, the chooser dialog stays open, and the test hangs in the call that showed it. After the fix the dialog is disposed anyway, the blocked call returns, and the future fails with the `NullPointerException` itself.

The second problem is the wrapper. Tests probably read the future through `get` or `join`, so the error already arrives wrapped once by the future. The `InvocationTargetException` adds a second layer that says nothing about the test, and a failed assertion inside the action shows up as an invocation problem of Swing. `invokeAndWait` always sets the cause to what the runnable threw, so passing `getCause()` to the future gives the caller the real error. I still fall back to the wrapper itself if the cause is ever null, so the future never completes with null.

The third problem is the handler's type. `catch (Exception e)` misses `Error`, and assertion failures are `AssertionError`, an `Error`. The predicate `which` runs on the polling thread, not inside `invokeAndWait`, so nothing wraps what it throws. If a predicate throws an `AssertionError`, or any other `Error`, that error escapes the handler and the polling thread dies. The future is then never completed at all. A caller waiting with a timeout only sees a timeout, and one waiting without a timeout waits forever. Catching `Throwable` in the outer handler makes sure every failure of the polling thread reaches the future. That is the one job this handler has.

I considered another way: do the dispose in the outer handler, on the polling thread, after `invokeAndWait` fails. That would mean touching Swing from a non-event thread. It would also split the cleanup between two places. A `try`/`finally` inside the event-thread lambda keeps the rule the current comment states. The action and the dispose both run on the event thread, and `invokeAndWait` returns only after both are done. So on success the future still completes only after the dialog is gone, and on failure the dialog is gone before the future fails. I also considered catching the error inside the lambda and completing the future from there. That would put the future's completion in two places and would not simplify anything.

Some edge cases. If both the action and `dispose()` threw, the exception from `finally` would replace the action's. `dispose()` on a showing dialog does not throw in practice, so I do not guard against that. When the action fails, the loop is left through the handler, so no second matching window gets handled afterwards. That matches how the success path stops through `done.isDone()`. The timeout line `completeExceptionally(new AssertionError("Dialog se neukázal"))` is unchanged and still a no-op when the future is already complete. The daemon flag, the 400 rounds of 50 ms and the `isDone` re-check stay as they are.

Nothing changes for callers that succeed. The return type stays `CompletableFuture<Dialog>`, the signature stays the same, and a dialog whose action runs cleanly is still disposed and returned exactly as now. The only visible difference is on failure. The dialog is always closed, and the exception in the future is the action's or the predicate's own throwable instead of an `InvocationTargetException` or nothing.

The method needs an import of `java.lang.reflect.InvocationTargetException` for the new handler. The Javadoc should say that the dialog is disposed even when the action fails, and that the future carries the original error. The comment above `invokeAndWait` has to explain why `dispose()` sits in `finally` now, because "the future completes only after the dialog is gone" now holds on both paths.

A test of this helper should pin down two things. First, an action that throws an `AssertionError` on a modal dialog opened from the test: the opening call must return, and the future must fail with that same `AssertionError` as its cause. Second, a predicate that throws must make the future fail promptly instead of running into the 20-second limit. The existing uses, which rely only on the success path, keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -68,7 +69,8 @@
 
     /**
      * Waits in the background for a shown dialog that matches, hands it to the action on the event
-     * thread and disposes it.
+     * thread and disposes it. The dialog is disposed even when the action throws, and the future
+     * then fails with what the action or the condition threw, not with a wrapper around it.
      */
     public static CompletableFuture<Dialog> onDialog(Predicate<Dialog> which, Consumer<Dialog> action) {
         CompletableFuture<Dialog> done = new CompletableFuture<>();
@@ -85,10 +87,15 @@
                             // The action and dispose run on the event thread, and invokeAndWait
                             // waits for them, so the future completes only after the dialog is
                             // gone; disposing a modal dialog also lets its blocked show call
-                            // return.
+                            // return. Dispose sits in finally: a modal dialog left open by a
+                            // failing action would keep the test blocked in its show call, and
+                            // the test would never reach the error in the future.
                             SwingUtilities.invokeAndWait(() -> {
-                                action.accept((Dialog) window);
-                                window.dispose();
+                                try {
+                                    action.accept((Dialog) window);
+                                } finally {
+                                    window.dispose();
+                                }
                             });
                             done.complete((Dialog) window);
                         }
@@ -97,7 +104,13 @@
                 // This line is also reached after a success, but completeExceptionally has no
                 // effect on a future that is already complete.
                 done.completeExceptionally(new AssertionError("Dialog se neukázal"));
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                // invokeAndWait wraps whatever the action threw; the caller gets the original
+                // error, such as a failed assertion, and not the wrapper.
+                done.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                // Throwable and not Exception: an AssertionError from the condition would
+                // otherwise end the thread and leave the future never completed.
                 done.completeExceptionally(e);
             }
         });
